The organization profile shows the contact's phone number as plain text, so a user who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the call itself to the user. A record without a number should offer nothing to tap, and a device without a dialer should show a short message instead of crashing.

At the moment the phone number goes into `tv_contacter_phone` in a single assignment, `fromJson.contacterPhone ?: ""`, between the contact's name and the address. Nothing there attaches any behaviour to the view, so the number can only be read. Calling the contact is the obvious next step for someone looking at this part of the profile, and the value needed for it is already in hand when the text is set.

I want to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` places the call immediately and needs the `CALL_PHONE` permission, with a runtime request to go with it. `ACTION_DIAL` only opens the dialer with the number filled in, so an accidental tap costs nothing and the user still decides. An `autoLink` attribute in the layout would be another route, but it depends on the platform recognising the string as a phone number, which is uncertain for short or extension-style numbers. The field is known to hold a phone number, so an explicit listener is more predictable. I put this in its own method, `showContacterPhone`, because the block that fills the text views is already deeply nested.

The URI needs some care. Concatenating `"tel:"` with the value and parsing it would treat a `#` as the start of a fragment and lose the extension. `Uri.fromParts` encodes the scheme-specific part instead. For `"010-55550123"`, the view shows that text today and a tap does nothing; afterwards it shows the same text and a tap opens the dialer with `tel:010-55550123`. For `"010-55550123#12"`, the URI becomes `tel:010-55550123%2312`, so the extension is kept. Surrounding spaces are trimmed only for dialing, and the displayed text stays exactly what the record contains.

A null, empty or blank number must not open an empty dialer. In that case I clear the listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null. Doing this on every call matters if a later result arrives without a number, since the earlier listener would otherwise still dial the old one. Some tablets have no app that handles the intent, so I catch `ActivityNotFoundException` around `startActivity` and show a toast. Asking `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist.

A test should pin down that a normal number produces an `ACTION_DIAL` intent with the expected URI, that a number containing `#` keeps its extension, and that null and blank values leave the view not clickable. It should also check that a missing dialer leads to the toast and not a crash. `HomeFragment` starts this screen by class alone, so it needs no change. I add no visual hint that the number can be tapped; that styling probably belongs in the layout.

@@ -8,9 +8,13 @@
  */
 package net.welrevex.zhlf.ui.activity.org
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import utils.AesUtils
 import utils.JsonHelper
@@ -73,6 +77,31 @@
         viewModel().request(params)
     }
 
+    /**
+     * Shows the contact's phone number and opens the dialer with it when the number is tapped.
+     */
+    private fun showContacterPhone(phone: String?) {
+        val phoneView = findViewById<TextView>(R.id.tv_contacter_phone)
+        phoneView.text = phone ?: ""
+        val number = phone?.trim() ?: ""
+        if (number.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+            return
+        }
+        phoneView.setOnClickListener {
+            // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts
+            // encodes characters such as '#', which would otherwise start a URI fragment.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun observeData() {
         super.observeData()
         viewModel().result.observe(this, Observer {
@@ -114,7 +143,7 @@
                     }
                     //联系人
                     findViewById<TextView>(R.id.tv_contacter_name).text = fromJson.contacterName ?: ""
-                    findViewById<TextView>(R.id.tv_contacter_phone).text = fromJson.contacterPhone ?: ""
+                    showContacterPhone(fromJson.contacterPhone)
                     findViewById<TextView>(R.id.tv_address).text = fromJson.address ?: ""
                     //所属社服中心
                     if (fromJson.serUnitCode.isNullOrEmpty().not()) {
